Point totals in the score cart are fragile and too coarse. The total parses each entry's score as a whole number, so a single entry whose score is missing, blank, padded with spaces or has a decimal part makes the total throw instead of returning a number. That can break the whole cart screen over one bad record. The total should read such scores sensibly, count an unreadable one as zero, and keep the current two-decimal rounding. Callers should also be able to ask for the points of only the checked entries and for the points of one entry by id.

Today getTotalPrice walks mProductLists and, for each entry, adds getmAmount() times Integer.parseInt(getmScore()) to a float, then rounds the sum to two decimals through Math.round(totalPrice * 100) and a division by 100.0. The score is carried as text on Product, and the parse happens inline with nothing around it.

That inline parse is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 150" with a leading blank, and for "12.5". Because the loop does not catch it, one malformed entry aborts the whole total. The caller that subtracts a discount from getTotalPrice would then fail too, and so would whatever screen shows it. The rounding step also shows that the result is meant to carry decimals, yet a decimal score can never get that far.

The second gap is coverage. The class already separates amounts into getProductAmountSum and getCheckedProductAmountSum, so the check mark clearly matters, but points exist only as a grand total over every entry. A caller that wants the points of the selected entries, or the points one line contributes, has to repeat the amount-times-score loop and the fragile parse itself.

My plan is to move the parse into one private static helper, parseScore. It returns 0 for null, for text that is blank after trim(), and for anything Double.parseDouble rejects, and it also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts those two spellings, and letting them through would poison every total. A second private helper, sumPoints(boolean checkedOnly), does the loop once, skipping unchecked entries when asked. A third, roundPoints(double), holds the existing two-decimal rounding so every public result is rounded the same way.

getTotalPrice then becomes roundPoints(sumPoints(false)). There are two new public methods. getCheckedPointSum returns roundPoints(sumPoints(true)). getProductPointSum(String productId) sums amount times score over the entries whose getmId() equals the id and rounds the result. It sums every match instead of stopping at the first one, because getDbShopProList appends stored rows without a duplicate check, so one id can appear twice. getTotalPrice counts both copies, and the per-entry figure should agree with it. A null id or a null list gives 0.

I considered catching NumberFormatException inside the existing loop and leaving Integer.parseInt in place. That would stop the crash but would still zero out "12.5" and " 150", which are plainly meant as numbers. It would also leave the loop to be copied into every new total. I also considered putting the checked total behind a boolean overload of getTotalPrice. But getTotalPrice is an IScoreCart override, and ShopCarImpl overrides it with its own price-based logic, so an overload beside it would read as a checked variant of that price. For the same reason I name the new methods after points, not price. ShopCarImpl will inherit them, and they stay about scores, so nobody should read them as its price total.

I switch the running sum from float to double. With whole-number scores the old code added int products into a float, and for ordinary cart sizes those are exact. Multiplying by 100 and rounding gives the same long either way, so existing totals do not move. Double only helps once decimal scores appear, where float accumulation would drift sooner.

Here is a worked example with amount 2 at "150" and amount 1 at "30". The old code gives 2*150 + 1*30 = 330, rounds 33000 back to 330.0 and returns 330.0. The new code parses 150.0 and 30.0, sums 330.0, rounds the same way and returns 330.0, so nothing changes. Now add a third entry with amount 3 and score "12.5". The old code throws NumberFormatException from Integer.parseInt and returns nothing. The new code adds 37.5, sums 367.5, rounds 36750 back to 367.5 and returns 367.5. If that third entry instead has a null score, the old code throws and the new code counts it as 0 and returns 330.0.

Suppose only the first entry of the original two is checked. getCheckedPointSum returns 300.0. getCheckedProductAmountSum on the same list still returns 2, so the two checked figures describe the same selection. getProductPointSum with the second entry's id returns 30.0, and with an id that is in no entry it returns 0.

The edge cases are mostly about the list being null, which happens after either emptyproductes until something is added again. sumPoints keeps the existing guard of a null or empty list, so all three public totals return 0.0 in that state, which is what getTotalPrice returns today. getProductPointSum checks the list and the id before iterating, and it compares with productId.equals(getmId()), so an entry without an id never matches and cannot throw. Negative amounts should not occur, because updateproduct removes an entry once a shop-car decrement drops its amount to zero or below. If one did occur, it would simply subtract, as it does today.

What a caller will notice is limited. getTotalPrice no longer throws for unreadable scores and now honours decimal scores and surrounding blanks. The two new public methods exist. Results for well-formed whole-number scores are unchanged, the rounding is unchanged, and nothing touches the amount sums, the check-mark handling, the list management or the ShopCarDbAdapter store. The header comment's description of the point total needs a sentence so it stays true, and the inline example comment moves into getTotalPrice, which now holds the delegation.

Some other quirks of the class are worth noting: the duplicate rows from getDbShopProList, the adapter created per entry in emptyproductes(Context), and the doubling in updateproduct when the argument is the stored instance. I leave them alone. They concern the list and the store, not how points are computed. The per-entry sum above only takes duplicates as they stand and does not try to fix them.

A test should pin down the examples above: 330.0 for the whole-number pair, 367.5 with the decimal entry, 330.0 again when that entry's score is null, blank, "abc" or "NaN", and " 150 " read as 150. It should check that getCheckedPointSum counts only entries with ismIsCheck() true and returns 0.0 when none is checked or after emptyproductes(). For getProductPointSum it should check that an unknown or null id gives 0 and that an id appearing twice is counted twice. A final case should confirm that the whole-number results of getTotalPrice match what the old integer parse produced.

Taken together, the change keeps the public results for good data exactly as they are. One unreadable score can no longer take the cart down, and the check mark now applies to points as well as to amounts.

@@ -4,7 +4,9 @@
  * ScoreCart fall back to updateproduct to change an existing one. Either emptyproductes leaves the
  * list null; addProduct and getDbShopProList recreate it, the other methods guard against null,
  * and the getters pass null out. Only getDbShopProList and emptyproductes(Context) use the
- * ShopCarDbAdapter store.
+ * ShopCarDbAdapter store. Point totals read each score as text, allow blanks around it and a
+ * decimal part, and count a missing or unreadable score as 0 points instead of failing; they can
+ * cover every entry, the checked entries only, or the entries of one id.
  */
 package com.obvevex.mangmang.bizz.scorecart;
 
@@ -146,21 +148,9 @@
 
 	@Override
 	public float getTotalPrice() {
-		float totalPrice = 0f;
-		if ((mProductLists != null) && (mProductLists.size() != 0)) {
-			Iterator<Product> iterator = mProductLists.iterator();
-			while (iterator.hasNext()) {
-				Product Product = iterator.next();
-				// Points are stored as text and parsed per entry, e.g. amount 2 at "150" and
-				// amount 1 at "30" give 330.
-				totalPrice += Product.getmAmount() * Integer.parseInt(Product.getmScore());// 计算价格
-			}
-		} else {
-			totalPrice = 0f;
-		}
-		// Rounds to two decimals: 330 becomes 33000, then 330.0.
-		long data2 = Math.round(totalPrice * 100);
-		return (float) (data2/100.0);
+		// Points are stored as text and parsed per entry, e.g. amount 2 at "150" and amount 1
+		// at "30" give 330; an entry whose score cannot be read counts as 0 points.
+		return roundPoints(sumPoints(false));// 计算价格
 	}
 
 	@Override
@@ -183,6 +173,14 @@
 			totalPrice = 0;
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * Point total of the checked entries only, rounded like getTotalPrice; 0 when nothing is
+	 * checked or the list is null or empty.
+	 */
+	public float getCheckedPointSum() {
+		return roundPoints(sumPoints(true));
 	}
 
 	@Override
@@ -218,4 +216,72 @@
 		}
 		return hasChecked;
 	}
+
+	/**
+	 * Points the entries carrying this id contribute, amount times score, rounded like
+	 * getTotalPrice; every entry with the id counts, so a row listed twice counts twice. 0 when
+	 * the id is null or no entry carries it.
+	 */
+	public float getProductPointSum(String productId) {
+		double total = 0d;
+		if ((productId != null) && (mProductLists != null)) {
+			Iterator<Product> iterator = mProductLists.iterator();
+			while (iterator.hasNext()) {
+				Product Product = iterator.next();
+				if (productId.equals(Product.getmId())) {
+					total += Product.getmAmount() * parseScore(Product.getmScore());
+				}
+			}
+		}
+		return roundPoints(total);
+	}
+
+	/**
+	 * Sums amount times score over the list, or over the checked entries only.
+	 */
+	private double sumPoints(boolean checkedOnly) {
+		double total = 0d;
+		if ((mProductLists != null) && (mProductLists.size() != 0)) {
+			Iterator<Product> iterator = mProductLists.iterator();
+			while (iterator.hasNext()) {
+				Product Product = iterator.next();
+				if (checkedOnly && !Product.ismIsCheck()) {
+					continue;
+				}
+				total += Product.getmAmount() * parseScore(Product.getmScore());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a stored score, allowing blanks around it and a decimal part such as "12.5";
+	 * null, blank, unreadable, NaN or infinite text gives 0.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return 0d;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals: 330 becomes 33000, then 330.0.
+	 */
+	private static float roundPoints(double points) {
+		long data2 = Math.round(points * 100);
+		return (float) (data2 / 100.0);
+	}
 }
